The print settings screen asks for coarse location when it opens, because Bluetooth device search needs it from Android 6.0 on, but it never looks at the answer. The request uses a code that nothing handles. The only permission branch left is unrelated contacts boilerplate. If the user refuses, or has chosen "don't ask again", tapping search gives no explanation and no way to recover.

The screen should handle the location answer itself. Before a search starts it should make sure the permission is there and ask for it if it is not. When the user grants it, the search they asked for should then run. A refusal should get a clear message. A permanent refusal should offer the app settings page.

Today onCreate checks `Build.VERSION.SDK_INT >= 6.0`. That compares an API level with the number six, not with Marshmallow, so it is true on practically every device and is not the version check it appears to be. Inside it, coarse location is requested with request code 1. onRequestPermissionsResult switches on `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS` (124) and has nothing for 1, so the answer goes to the default branch and on to the superclass, which does nothing useful with it. The activity's own comment says as much. The 124 branch checks fine location plus read and write contacts and then calls an empty `insertDummyContact`. Nothing on this screen ever requests code 124, and contacts have nothing to do with printing.

As a result, the permission the screen needs is requested and then ignored. On Android 6.0 and later, Bluetooth discovery without location permission usually finds no unbonded devices. A user who refuses once, or who ticks "don't ask again", taps the search control and sees an empty list with no hint why. The search control is wired straight to `bluetoothAction` like the other controls, so it never looks at the permission.

I want one place that answers "may we search now?" and one place that asks. The check returns true below `Build.VERSION_CODES.M`, because those versions grant permissions at install time, and otherwise compares `ActivityCompat.checkSelfPermission` for coarse location against `PERMISSION_GRANTED`. That fixes the misleading `>= 6.0` test as well. The ask helper calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_ASK_PERMISSIONS`, the 123 constant that already exists and is not used anywhere. If `shouldShowRequestPermissionRationale` says the user has refused before, it first shows a short reason through `ConstraintUtils.showMessageCenter`, the message helper the screen already uses. onCreate keeps its up-front request, so the first search does not stop at a dialog, but it goes through these helpers.

The contacts branch and `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS` become a single branch for 123. An empty `grantResults` array, which happens when a request is interrupted, counts as a denial. I drop `insertDummyContact` together with the branch that called it, and the `HashMap` and `Map` imports go with the map that only that branch used. The default branch still passes other codes to the superclass.

The search control gets its own listener, in the same style as the toolbar's navigation listener, wrapped in `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit`. When the permission is present it hands the view to `bluetoothAction.onClick(v)`. That is the same method the control reached before, and it still dispatches on the view id. When the permission is missing it records that a search is pending and asks. Every other control keeps `bluetoothAction` as its listener, and the comment above that block is updated to say the search control is the exception. I also keep a reference to the search view in a field, so a postponed search can be started without a tap.

I considered starting the postponed search straight from onRequestPermissionsResult. I decided against it. Every resume already runs `clickView`, `closePrint` and `searchDevicesInit`, and the permission dialog pauses the activity. Android probably delivers the permission result before the resume that follows the dialog. A search started in the result handler could therefore be re-initialised by `searchDevicesInit` right after it begins. So the result handler only clears the pending flag on a denial and leaves it set on a grant. onResume, after `searchDevicesInit`, clears the flag whenever it is set and calls `bluetoothAction.onClick(searchDevicesView)` if the permission is now held. If the ordering turns out the other way on some device, the search simply runs on the next resume, and nothing runs twice because the flag is cleared once.

Denials split into two cases. If the user refused but can still be asked, `shouldShowRequestPermissionRationale` returns true and a message explains that device search needs location. If it returns false after a denial, the user has chosen "don't ask again". Another request would return at once with no dialog, and only the settings page can help. In that case, and only when the request came from a tap on search, the screen shows an `AlertDialog` whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That button sets the pending flag again, so when the user comes back with the permission granted, the onResume path starts the search. If they come back without it, the same path clears the flag and does nothing.

The dialog is limited to user taps for a reason. Otherwise, a user who has permanently refused would be sent the settings prompt every time the screen opens, because onCreate's request fails immediately. A denial of the onCreate request gets the plain message instead.

New imports are `DialogInterface`, `Intent`, `Uri`, `Settings` and `android.support.v7.app.AlertDialog`. The support v7 library is already used for `Toolbar`. `setSupportActionBar` is called on this activity, so `BasicActivity` is probably an AppCompat activity, and the support dialog should pick up its theme.

One thing still has to be checked: what `clickView` does, since it runs again on every resume. If it re-sets the search view's listener back to `bluetoothAction`, the permission check would be skipped after the first resume. Its comment suggests it attaches responses to controls in general, so this is worth confirming. The same applies to `setSearchDevices`, which receives the same view.

Example one: a device on API 23 where location has never been granted. Today onCreate requests with code 1, the dialog appears, the user refuses, the result lands in the default branch, and nothing is said. A later tap on search goes straight to `bluetoothAction` and returns an empty device list. With the new handling, the refusal produces "未获得定位权限，无法搜索蓝牙设备". A later tap shows the rationale message, asks again, and if the user grants, onResume runs `searchDevicesInit` and then the search.

Example two: a device on API 19. Today `19 >= 6.0` is true, so the support library's permission check runs, finds the permission granted, and skips the request. With the new check, `19 < Build.VERSION_CODES.M` returns true immediately, no request is made, and a tap on search goes to `bluetoothAction.onClick` exactly as before.

A test for this screen should pin down three things. First, with the permission denied, a click on the search view leads to a permission request with code 123 and no call into the search. Second, a granted result followed by a resume starts the search exactly once. Third, a denied result clears the pending state, so a later resume starts nothing. The existing test that starts this activity still gets a working screen, because onCreate, the listeners and the lifecycle overrides keep their order and only the permission paths change.

@@ -11,11 +11,16 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,17 +43,25 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
-import java.util.HashMap;
-import java.util.Map;
-
 @NBSInstrumented
 public class BluetoothActivity extends BasicActivity {
     public NBSTraceUnit _nbs_trace;
     private Context context = null;
     private Toolbar toolbar;
+    /**
+     * Request code for the coarse location permission that Bluetooth device discovery needs.
+     */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
-    private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     private BluetoothAction bluetoothAction;
+    /**
+     * The search control; kept so that a search postponed for the permission can be started later.
+     */
+    private TextView searchDevicesView;
+    /**
+     * Set when the user asks for a search without the location permission; the next resume starts
+     * the search if the permission has been granted and clears the flag either way.
+     */
+    private boolean pendingSearch = false;
     private ProgressBar searchDeviceProgressBar;
     private ImageView searchDeviceImageView;
     /**
@@ -65,12 +78,10 @@
         setContentView(R.layout.activity_bluetooth);
         sunmi = StringUtils.isSunmi();
         initListener();
-        // The request uses code 1, which has no case in onRequestPermissionsResult, so its result
-        // goes to the default branch and on to the superclass.
-        if (Build.VERSION.SDK_INT >= 6.0) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-            }
+        // Asked for up front so the first search does not stop at the permission dialog; the
+        // answer is handled in onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -84,6 +95,15 @@
         bluetoothAction.clickView();//给控件附加必要响应
         bluetoothAction.closePrint();
         bluetoothAction.searchDevicesInit();
+        // A search the user asked for while the permission was missing starts here, after the
+        // search state has been re-initialised, whether the permission came from the system
+        // dialog or from the app settings page.
+        if (pendingSearch) {
+            pendingSearch = false;
+            if (hasLocationPermission()) {
+                bluetoothAction.onClick(searchDevicesView);
+            }
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -145,10 +165,24 @@
         // loads.
         bluetoothAction.initView();
         // One listener serves all of these controls and dispatches on the view id inside
-        // BluetoothAction.onClick.
+        // BluetoothAction.onClick. The search control goes through a location permission check
+        // first and is handed on to the same onClick once the permission is there.
         switchBT.setOnClickListener(bluetoothAction);
         bluetoothAction.clickView();
-        searchDevices.setOnClickListener(bluetoothAction);
+        searchDevicesView = searchDevices;
+        searchDevices.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (hasLocationPermission()) {
+                    bluetoothAction.onClick(v);
+                } else {
+                    pendingSearch = true;
+                    requestLocationPermission();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         button.setOnClickListener(bluetoothAction);
         printAdd.setOnClickListener(bluetoothAction);
         printSubtract.setOnClickListener(bluetoothAction);
@@ -213,27 +247,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // Each of the three permissions is preset to granted, so a permission missing from the
-            // returned arrays counts as granted. Only an explicit denial of one of them shows the
-            // message. For example, results that list only fine location, as denied, leave both
-            // contacts entries granted and still show the message.
-            case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
-                Map<String, Integer> perms = new HashMap<>();
-                // Initialize the map with all three permissions
-                perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_GRANTED);
-                // Fill with results
-                for (int i = 0; i < permissions.length; i++)
-                    perms.put(permissions[i], grantResults[i]);
-                if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                    // All Permissions Granted
-                    insertDummyContact();
-                } else {
-                    // Permission Denied
-                    ConstraintUtils.showMessageCenter(this, "Some Permission is Denied");
+            // Only coarse location is asked for. An empty result means the request was
+            // interrupted and counts as a denial. On a grant nothing is started here: a search the
+            // user asked for runs in onResume, which follows the dialog.
+            case REQUEST_CODE_ASK_PERMISSIONS: {
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
+                    boolean searchWasAsked = pendingSearch;
+                    pendingSearch = false;
+                    if (searchWasAsked && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        // "Don't ask again" was chosen, so only the settings page can grant it.
+                        showLocationSettingsDialog();
+                    } else {
+                        ConstraintUtils.showMessageCenter(this, "未获得定位权限，无法搜索蓝牙设备");
+                    }
                 }
             }
             break;
@@ -250,7 +279,43 @@
         super.onDestroy();
     }
 
-    private void insertDummyContact() {
+    /**
+     * Bluetooth device discovery needs coarse location from Android 6.0 on; earlier versions grant
+     * it at install time.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // The user has refused once; say why before asking again.
+            ConstraintUtils.showMessageCenter(this, "搜索蓝牙设备需要定位权限");
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_ASK_PERMISSIONS);
+    }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("搜索蓝牙设备需要定位权限，请在设置中开启后返回重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The search starts on return if the permission has been granted there.
+                        pendingSearch = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
